The quick-add screen makes a few simple decisions, but its code makes them hard to follow. The dialog result handler starts from a double negative, the title logic sits inside a null check, and the back handler builds a whole dialog inline before its short "just leave" case, where it refers to itself through a field. Resource ids are also written with their full package name each time. Please make these decisions readable at a glance. Titles, dialog texts, saving, finishing and back behaviour must all stay exactly as they are.

This screen answers three small questions: what to do with a dialog result, which title to show, and what a back press means. Each answer is short, yet the present lines hide it under negation, nesting or long names. Nothing here is broken, so I treat this purely as a change of form. The measure of success is that every input leads to the same calls in the same order, with less to hold in mind while reading.

The result handler is the most awkward. It tests that result is not Canceled and not Neutral, and only inside that block asks whether it is Positive. A reader has to invert the condition to learn that two results keep the screen open, which is why the comment above spells it out. Naming those two results positively and returning at once makes the code say it directly. What remains is the leaving path: save if Positive, then finish.

I check that with values. For Neutral, the present condition is true on its first half and false on its second, so the block is skipped and nothing happens. In the new form the first comparison fails, the second matches, and the method returns, so again nothing happens. For Positive, both present halves are true, the inner test matches, saveItems(false) runs and then finish(). In the new form neither guard comparison matches, and the same two calls follow in the same order.

A switch over result is the tempting alternative, and I decide against it. DialogResult is probably an enum, but a switch on an enum throws when the value is null, whereas the present comparisons let null fall through to finish() without saving. Whether a null can ever arrive depends on the dialog code, which I would have to check, and there is no reason to take that risk for readability. Plain comparisons with an early return keep even that odd case identical.

The title logic has a milder form of the same problem. Everything after reading the extra sits inside a check that parentIdentity is not null, so the two levels that matter are one step deeper than they need to be. Returning when there is no identity lets the level comparison stand at the method's own depth. The comment above already says that no extra means no title change, and the guard now sits right beneath it.

An early return in a lifecycle method has one cost: anything appended later at the bottom would be skipped when the extra is missing. Here the title is all that follows, and super.onPostCreate has already run by then, so I accept it. I keep the if and else-if on DetailLevel instead of a switch for the same reason as before: a null level today simply matches neither branch and leaves the title alone.

The back handler mixes two levels of detail. Its question is whether the fragment has changes, but the first branch is mostly the seven arguments of AlertDialogFragment.newInstance, and the short second branch trails behind them. I move the building and showing of the dialog into a private method of the activity, named for what it shows. The handler then reads as its decision: with changes, prompt and stop; without, step aside and dispatch again.

The other oddity in that handler is that the anonymous callback disables itself by going through onBackPressedCallback, the field that holds it. That works because the field points at this very object, but it makes a self-reference look like a call on something else. Inside the callback's own method, setEnabled(false) says the same thing. The unqualified name resolves to the callback first, since it is the innermost class with a method of that name.

The two spellings could differ only if someone assigned another callback to the public field while this one was still registered. In that case the present line disables the wrong object and the dispatcher would probably call this one again, so the direct call is at least as sound. I leave the field public, non-final and under its current name, because other code may refer to it and narrowing it is not needed for this.

The order inside the quiet branch matters and must not move. The callback has to be disabled before getOnBackPressedDispatcher().onBackPressed() runs, otherwise the dispatcher would come straight back to it. I keep those two calls adjacent and in that order. For a fragment where hasChanges() gives false, the old else branch and the new code after the guard perform the same two calls; where it gives true, both only show the dialog.

The long resource names add noise to all of this. Eight references spell out the library's R class by its full package, and five of them are consecutive dialog arguments where the only interesting part is the last word. One import of that R shortens them all. The activity's own package probably has an R as well, which may be why the full name was used; a single-type import takes precedence over a same-package class, so R here always means the library's.

That precedence is also the thing to be careful about later: a future resource that exists only in the application's R would need its own qualification in this class. All eight present references point at the library's R, so none of them changes meaning. I convert them together, since a mix of short and long names would leave a reader wondering whether the difference is deliberate. The description of the dialog's identifier also needs new wording, because it says the dialog is built in the back handler.

Callers are unaffected. CombinedListActivity starts this screen for a result through getIntent, and the fragment reads its parent identity under EXTRA_PARENT_IDENTITY; neither of those is touched. The new method is private, so it adds nothing for others to depend on. The dialog receives the same identifier, the same five strings in the same positions, the same final true, and the same tag when it is shown.

Tests should pin the behaviour down and not the shape. Useful cases are a Canceled or Neutral result leaving the activity unfinished, a Positive result saving and then finishing, and any remaining result finishing without a save. For back presses, a fragment with changes should bring up the dialog under its tag, and one without should finish the screen in a single press. A Stop and an Order identity should each give their own title, and a launch without the extra should leave the title as it was.

@@ -14,6 +14,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
+import com.zenverix.mobile.amx.lib.R;
 import com.zenverix.mobile.base.entities.DetailLevel;
 import com.zenverix.mobile.base.entities.IOrderIdentity;
 import com.zenverix.mobile.base.entities.QuantityItemIdentity;
@@ -22,7 +23,7 @@
         extends SingleFragmentActivity
         implements AlertDialogFragment.IAlertDialogFragmentDelegate {
     /**
-     * Identifier given to the confirmation dialog built in the back handler.
+     * Identifier given to the confirmation dialog that asks about unsaved changes.
      */
     private static final int CONFIRMATION_DIALOG_ID = 0;
 
@@ -44,7 +45,7 @@
     private QuickItemAddFragment getFragment() {
         // Casts whatever fragment sits in the container. onCreateFragment always puts a
         // QuickItemAddFragment there, and the callers here use it without a null check.
-        return (QuickItemAddFragment) getSupportFragmentManager().findFragmentById(com.zenverix.mobile.amx.lib.R.id.fragment_container);
+        return (QuickItemAddFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -53,15 +54,17 @@
 
     @Override
     public void onAlertDialogResult(AlertDialogFragment dialog, DialogHelper.DialogResult result) {
-        // Canceled and Neutral leave the screen open. A Positive result saves and then finishes,
-        // and every other result finishes without saving.
-        if (result != DialogHelper.DialogResult.Canceled && result != DialogHelper.DialogResult.Neutral) {
-            if (result == DialogHelper.DialogResult.Positive) {
-                getFragment().saveItems(false);
-            }
+        // Canceled and Neutral leave the screen open.
+        if (result == DialogHelper.DialogResult.Canceled || result == DialogHelper.DialogResult.Neutral) {
+            return;
+        }
 
-            finish();
+        // Every other result leaves the screen, and only a Positive one saves first.
+        if (result == DialogHelper.DialogResult.Positive) {
+            getFragment().saveItems(false);
         }
+
+        finish();
     }
 
     @Override
@@ -71,41 +74,34 @@
         // Reads the extra that getIntent stores. With no extra, the title is not changed.
         QuantityItemIdentity parentIdentity = getIntent().getParcelableExtra(EXTRA_PARENT_IDENTITY);
 
-        if (parentIdentity != null) {
-            DetailLevel detailLevel = parentIdentity.getDetailLevel();
+        if (parentIdentity == null) {
+            return;
+        }
 
-            // Only the Stop and Order levels change the title; any other level keeps the toolbar's
-            // default.
-            if (detailLevel == DetailLevel.Stop) {
-                getToolbarHelper().setTitle(getString(com.zenverix.mobile.amx.lib.R.string.add_orders));
-            } else if (detailLevel == DetailLevel.Order) {
-                getToolbarHelper().setTitle(getString(com.zenverix.mobile.amx.lib.R.string.add_line_items));
-            }
+        DetailLevel detailLevel = parentIdentity.getDetailLevel();
+
+        // Only the Stop and Order levels change the title; any other level keeps the toolbar's
+        // default.
+        if (detailLevel == DetailLevel.Stop) {
+            getToolbarHelper().setTitle(getString(R.string.add_orders));
+        } else if (detailLevel == DetailLevel.Order) {
+            getToolbarHelper().setTitle(getString(R.string.add_line_items));
         }
     }
 
     public OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
-            // The confirmation is shown only when the fragment reports changes. Its result is
-            // handled asynchronously in onAlertDialogResult.
+            // The confirmation is shown only when the fragment reports changes.
             if (getFragment().hasChanges()) {
-                AlertDialogFragment dialog = AlertDialogFragment.newInstance(
-                        CONFIRMATION_DIALOG_ID,
-                        getString(com.zenverix.mobile.amx.lib.R.string.unsaved_changes),
-                        getString(com.zenverix.mobile.amx.lib.R.string.save_added_items_prompt),
-                        getString(com.zenverix.mobile.amx.lib.R.string.save),
-                        getString(com.zenverix.mobile.amx.lib.R.string.cancel_dialog),
-                        getString(com.zenverix.mobile.amx.lib.R.string.discard),
-                        true);
+                showUnsavedChangesDialog();
+                return;
+            }
 
-                dialog.show(getSupportFragmentManager(), TAG_CONFIRMATION_DIALOG);
-            } else {
-                // The callback disables itself before dispatching again. Otherwise the dispatcher
-                // would call it again instead of running the default back handling.
-                onBackPressedCallback.setEnabled(false);
-                getOnBackPressedDispatcher().onBackPressed();
-            }
+            // The callback disables itself before dispatching again. Otherwise the dispatcher
+            // would call it again instead of running the default back handling.
+            setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
         }
     };
 
@@ -145,6 +141,23 @@
         return fragment;
     }
 
+    /**
+     * Asks whether to save or discard the added items, or to stay on the screen. The answer is
+     * handled asynchronously in onAlertDialogResult.
+     */
+    private void showUnsavedChangesDialog() {
+        AlertDialogFragment dialog = AlertDialogFragment.newInstance(
+                CONFIRMATION_DIALOG_ID,
+                getString(R.string.unsaved_changes),
+                getString(R.string.save_added_items_prompt),
+                getString(R.string.save),
+                getString(R.string.cancel_dialog),
+                getString(R.string.discard),
+                true);
+
+        dialog.show(getSupportFragmentManager(), TAG_CONFIRMATION_DIALOG);
+    }
+
     ////////////////////////////////////////////////////////////////////////////////////////////////////
     ////// Lifecycle
     ////////////////////////////////////////////////////////////////////////////////////////////////////
